On the personal page, a request for unhandled alarm counts is silently dropped when it comes before the permissions have loaded, or while another count request is running. The count then stays empty, or belongs to a different plan, until something asks again.

The latest plan asked for should get its counts without a second call, once the alarm permission is held and the running request has ended. Counts for a plan that a later call has replaced should not be published. Asking again for the plan already being fetched should not fetch it twice. Nothing new should start once the view model is cleared.

loadAlarmCounts has three early exits after the 0L check, and each one forgets the plan it was given. It returns when permissionsLiveData has no value yet, when the first flag in that value is false, and when requesting is true. The method returns nothing, so a caller cannot tell a dropped call from a started one. PersonalCenterFragment calls loadAlarmCounts with the value of LightingProjectManager.getInstance().b() and likewise gets no signal that it should try again.

The first exit matters most, because it depends purely on timing. The view model registers for project permissions on creation, and the flags become available only when onPermissionsSuccess runs. A page that asks for counts early in its life can therefore easily ask too soon. Suppose loadAlarmCounts(42L) runs before the permissions arrive. Today value is null, the method returns, and the later onPermissionsSuccess only posts the pair of flags. No request for plan 42 is ever made unless someone calls again.

The third exit has a different effect. Suppose a request for plan 42 is running and the user moves to plan 77, so loadAlarmCounts(77L) is called. Today requesting is true and the call is lost. When the response for plan 42 arrives, handleCounts posts it, so alarmCountsLiveData holds the counts of a plan the page has already left, and plan 77 is never fetched.

Both cases have the same cause: the view model does not remember what was asked of it. I want it to hold one waiting plan and to try that plan again whenever a blocking condition may have gone away. One plan is enough, because the page shows the counts of a single plan and only the most recent call matters. A queue would fetch counts for plans that have already been replaced.

So loadAlarmCounts records the plan in waitingPlanId and hands over to requestWaitingAlarmCounts, which checks the permission and the running request in one place. That function takes the plan out of waitingPlanId just before it sets requesting, so a plan is requested once per time it is recorded. The same function is called after the permissions arrive and after a request ends. With 42L asked for early, waitingPlanId holds 42 until onPermissionsSuccess reports a true alarm flag, and then the request for plan 42 goes out by itself.

The alternative would be to leave this to the page, which could observe permissionsLiveData and call loadAlarmCounts again. That covers the permission case but not the running request, since requesting is a plain property with nothing to observe. It would also make every user of the view model repeat the same rule. The view model already owns both conditions, so the retry belongs there.

The permission check needs some care. onPermissionsSuccess uses postValue, which delivers the value later on the main thread, so permissionsLiveData.value is still old right after the call. If the retry read the live data there, it would see null and do nothing. A call arriving between the post and the delivery would also be left waiting with nobody to release it. I therefore keep the alarm flag in hasAlarmPermission and set it directly in the callback. permissionsLiveData still receives the same pair for its observers. The new property has to be initialised before the init block, since the registration made there could call back immediately and a later initialiser would overwrite the flag.

A plan that is refused because the alarm flag is false also stays in waitingPlanId. If a later onPermissionsSuccess reports the flag as true, the counts load then. While the flag is false nothing is sent, exactly as today, so the permission rule is not loosened.

For the running request I also need to know which plan it is for, hence requestedPlanId. If the page asks for plan 42 again while plan 42 is being fetched, the running request already answers it, and recording it would only cause a second identical fetch. In that case waitingPlanId becomes 0L. This also handles a user who goes from 42 to 77 and back to 42 before the first response: plan 77 is forgotten, and the response for plan 42 is published because it is current again.

In handleCounts, a non-zero waitingPlanId means a later call asked for a different plan, so the arriving counts are outdated and are not posted. In the example with 42 and 77, the response for plan 42 is skipped and the request for plan 77 starts straight away. A null response still leaves the earlier counts in place. Both callbacks end through finishAlarmRequest, so an error on plan 42 does not strand plan 77. A failed plan is not retried by itself, because it has already left waitingPlanId, and that avoids a loop of failing requests.

Clearing the view model needs one more step. A request can still be running when onCleared executes, and without further care its callback would start the waiting plan for a page that is gone. Setting waitingPlanId to 0L there prevents that. I leave the running request itself alone, as it is today. The new fields are unsynchronised, just like requesting. The callbacks probably arrive on the main thread, but that still has to be checked against the SDK.

Tests should pin down the order of events, with the SDK and the identity cache replaced by fakes. Asking for 42L before permissions and then granting the alarm flag should give exactly one request, for plan 42, and a false flag should give none. Asking for 77L while 42 is running should publish only the counts for 77, and the same call order with an error for 42 should still fetch 77. Asking for 42L twice while it runs should give one request. Finally, clearing the view model with 77 waiting should start nothing when 42 finishes, and 0L should remain a no-op throughout.

@@ -2,9 +2,10 @@
  * Backs the personal page by publishing the current user, unhandled alarm counts, combo details
  * and which permission codes are held. On creation it requests common config, which is written
  * into CacheUtil, and registers for project permissions with 0L. onCleared unregisters with the
- * same values. loadAlarmCounts does nothing until onPermissionsSuccess has posted to
- * permissionsLiveData. Combo details are fetched only when the combo plugin service and its
- * instance both exist.
+ * same values and drops any plan still waiting for its alarm counts. loadAlarmCounts keeps the
+ * latest plan until onPermissionsSuccess has reported the alarm permission and no other count
+ * request is running, then requests its counts. Combo details are fetched only when the combo
+ * plugin service and its instance both exist.
  */
 package unnamed
 
@@ -41,6 +42,23 @@
      */
     var requesting: Boolean = false
 
+    /**
+     * The plan whose counts are being fetched. It only has a meaning while requesting is true.
+     */
+    private var requestedPlanId: Long = 0L
+
+    /**
+     * The latest plan that still has to be requested, or 0L when there is none.
+     */
+    private var waitingPlanId: Long = 0L
+
+    /**
+     * The alarm flag from the last onPermissionsSuccess. It is kept beside permissionsLiveData
+     * because postValue delivers its value later than the callback runs. It is declared before
+     * init, since the registration there may call back at once.
+     */
+    private var hasAlarmPermission: Boolean = false
+
     init {
         loadCommonConfig()
         IdentityCacheManager.getInstance().registerProjectPermissions(0L, this)
@@ -57,13 +75,31 @@
     }
 
 
+    /**
+     * Loads the unhandled alarm counts of a plan into alarmCountsLiveData. If the alarm permission
+     * is not there yet or another request is running, the plan waits and is requested later. Only
+     * the plan of the latest call is kept.
+     */
     fun loadAlarmCounts(planId: Long) {
         // A planId of 0L makes the call a no-op.
         if (planId == 0L) return
-        val value = permissionsLiveData.value
+        // The running request already answers a repeated call for its own plan, and such a call
+        // also replaces any other plan that was waiting.
+        waitingPlanId = if (requesting && planId == requestedPlanId) 0L else planId
+        requestWaitingAlarmCounts()
+    }
+
+    /**
+     * Requests the counts of the waiting plan if nothing blocks it. Otherwise the plan stays in
+     * waitingPlanId for the next attempt.
+     */
+    private fun requestWaitingAlarmCounts() {
+        val planId = waitingPlanId
+        if (planId == 0L) return
         // counts are only requested with the alarm permission and while no request is pending
-        if (value == null || !value.first()) return
-        if (requesting) return
+        if (!hasAlarmPermission || requesting) return
+        waitingPlanId = 0L
+        requestedPlanId = planId
         requesting = true
         val instance = TuyaLightingKitSDK.getInstance()
 
@@ -73,18 +109,26 @@
             }
 
             private fun handleCounts(bean: SysAlarmCountsBean?) {
-                // A null response keeps the previously posted counts, but it still clears
-                // requesting so that the next call can proceed.
-                if (bean != null) {
+                // A null response keeps the previously posted counts, and so does a response for
+                // a plan that a later call has replaced. Both still end the request.
+                if (bean != null && waitingPlanId == 0L) {
                     alarmCountsLiveData.postValue(bean)
                 }
-                requesting = false
+                finishAlarmRequest()
             }
 
             override fun onError(errorCode: String?, errorMsg: String?) {
-                requesting = false
+                finishAlarmRequest()
             }
         })
+    }
+
+    /**
+     * Ends the running count request and starts the one for the waiting plan, if there is one.
+     */
+    private fun finishAlarmRequest() {
+        requesting = false
+        requestWaitingAlarmCounts()
     }
 
     fun loadComboDetail() {
@@ -114,12 +158,15 @@
 
     /**
      * Reads the cached identity codes system_alarm and repair_order, then posts them as a pair
-     * with the alarm flag first and the repair-order flag second.
+     * with the alarm flag first and the repair-order flag second. A plan that was waiting for the
+     * alarm permission is requested afterwards.
      */
     override fun onPermissionsSuccess() {
         val isAlarmPermission = IdentityCacheManager.getInstance().isContainsCode("system_alarm")
         val isCmdOrder = IdentityCacheManager.getInstance().isContainsCode("repair_order")
+        hasAlarmPermission = isAlarmPermission
         permissionsLiveData.postValue(PagedResult(isAlarmPermission, isCmdOrder))
+        requestWaitingAlarmCounts()
     }
 
     override fun onPermissionsFailed() {
@@ -130,6 +177,8 @@
         // Unregisters with the same 0L and this used in init, so the cache manager no longer holds
         // this view model.
         IdentityCacheManager.getInstance().unRegisterProjectPermissions(0L, this)
+        // A count request that is still running must not start another one when it ends.
+        waitingPlanId = 0L
         super.onCleared()
     }
 
